The discount dialog cannot survive being recreated by the framework. If the tablet is rotated, or the activity is otherwise rebuilt while the dialog is open, Android tries to rebuild the dialog fragment with a public no-argument constructor. This class has none, so the app crashes. Even with such a constructor, the header, the typed amount, the chosen unit and the keyboard state would all be lost.

The dialog should come back after a configuration change exactly as the user left it: same header, same entered value, same euro or percent mode, and no crash.

The dialog is a fragment. It is created in one place, with `new DiscountDialog(activity)`, and shown through `getFragmentManager()`. That means the fragment manager owns it. On a configuration change the manager saves the fragment and later rebuilds it by reflection, using a public constructor that takes no arguments. The only constructor here is `DiscountDialog(MainActivity activity)`. The `@SuppressLint("ValidFragment")` annotation hides the lint warning about exactly this, but the runtime problem remains: instantiation fails, and the app goes down as soon as the user rotates the device with the discount dialog open.

The field `activity` is set only in that constructor. So even if a no-argument constructor existed, `onCreateDialog` would pass a null activity to `AlertDialog.Builder` and call `activity.getLayoutInflater()` on null. The keyboard listeners would also be built with a null activity. Adding the constructor alone is therefore not enough. In `onCreateDialog` I take the activity from `getActivity()` and cast it to `MainActivity`, and I overwrite the field whenever that returns non-null. Preferring the attached activity over the stored one also covers the case where the same instance is re-attached to a new activity: the listeners created later in `showDiscountKeybordButtons` then receive the live activity and not a stale one.

The header is the next problem. It is built from `activity.selectedOrderItem`. After the activity is recreated, that field is probably not restored by `MainActivity`, which would give a null dereference in the first `String.format` call. I would rather not depend on another class's state surviving. The header text is fully known at first creation, so I put the combined `productInfo` string into the saved bundle and, on recreation, use that string instead of formatting again. The existing formatting stays byte for byte the same on first creation; it only moves into the else branch. The file's header comment says `selectedOrderItem` must be non-null when `onCreateDialog` runs. That now only holds for first creation, so the comment needs to say so.

The user's input and mode have to survive as well. The flag `discountDialogInEuroFlag` decides whether the entry is read as euro or percent. The other class flips it and writes the matching word into `discountDialogForm_unitBox`. `keyBoardBottonListenerFirstStartFlag` decides whether the first key press clears `discountDialogForm_messageBox`. If a recreated dialog came back with the field initialisers (false and true), a user who had switched to percent would see the unit box reset to its layout default. The flag would say euro, and the next key press would wipe the amount they had typed.

I therefore save five things in `onSaveInstanceState`: the header text, the message box text, the unit box text and both flags. I restore them in `onCreateDialog` right after the views are looked up and the header is set. I save the unit box text itself rather than recomputing a word from the flag, because the euro and percent words live in the listener and this class does not know them. Storing whatever is currently shown keeps the box and the flag consistent without guessing. The dialog's own view hierarchy restore probably brings back the EditText content, but not a plain TextView's text. Setting both explicitly makes the result independent of that.

There is an alternative the code seems to invite: keep the instance alive with `setRetainInstance(true)` and skip saving state. That still needs the activity rebinding. It also behaves badly with dialog fragments, whose dialog is dismissed on detach under retention. And it does not help when the process itself is recreated. A small bundle is the conventional path, and it matches how `savedInstanceState` is already passed into `onCreateDialog` but ignored today.

Each restored value is guarded. If `savedInstanceState` is null, which is the normal path when the dialog is opened from the main form, nothing changes: the flags keep their initialisers, the header is formatted from `selectedOrderItem`, and the boxes keep their layout defaults. Within a non-null bundle, the header is taken from saved state only if its key is present. The text values are applied only when non-null. The flags fall back to their current values through the two-argument `getBoolean`. In `onSaveInstanceState` I skip writing the view texts if `discountDialogForm` is still null, since that method could in principle run before the form was inflated; the flags are written regardless.

The bundle keys are private constants in this class. They are internal to the fragment's own save and restore cycle, so no server, stored file or other class depends on them. Names other files use stay unchanged. That covers the public view fields, the two public flags, `showDiscountKeybordButtons`, and the one-argument constructor, which stays with its annotation so the existing call site keeps working.

Concretely, suppose the user opens the dialog, taps the percent button so that `discountDialogInEuroFlag` becomes false and the unit box shows the percent word, types `10`, and rotates. Today the fragment manager fails to instantiate `DiscountDialog` because no public empty constructor exists, and the activity crashes during restore. With the change, a new instance is made through the empty constructor. `onCreateDialog` picks up the new `MainActivity`, sets the header from the saved string, puts `10` back into the message box and the percent word back into the unit box, sets `discountDialogInEuroFlag` to false, and sets `keyBoardBottonListenerFirstStartFlag` to true, so the next digit appends instead of clearing.

In the plain case, where the dialog is opened without rotating, `savedInstanceState` is null. The header is built from the same two format calls with the same arguments in the same order, and the flags start false and true as before. The visible result is identical to today.

A test should cover three things. First, recreate the activity with the dialog open, for example with an activity scenario that triggers a recreate, and assert that no exception occurs and that the header, message text, unit text and both flags match their values before the recreate. Second, when `selectedOrderItem` is null after recreation, the dialog still shows its saved header. Third, a fresh dialog still starts in euro mode with an unset first-start flag. Whether the listener itself reads `selectedOrderItem` when OK is pressed after a recreation still has to be checked; that is outside this class's job but worth a follow-up.

I also update the comments that the change makes false. The flag comments now note that a recreated dialog takes the saved values. The class header now mentions the restore path and no longer claims that the flags are never read here, because `onSaveInstanceState` now reads them.

@@ -1,10 +1,12 @@
 /*
  * Builds the discount entry dialog for MainActivity's selectedOrderItem, which must be non-null
- * when onCreateDialog runs. The inflated form is kept in discountDialogForm. A header shows the
- * item's discount limits above its product line. showDiscountKeybordButtons then looks up the
+ * when the dialog is first created. The inflated form is kept in discountDialogForm. A header shows
+ * the item's discount limits above its product line. showDiscountKeybordButtons then looks up the
  * euro, percent, OK and NO buttons in that form, tags them, and binds a separate
- * DiscountKeyboardButtonsListener to each one. The two public flags are not read here; they only
- * carry their start values for other code.
+ * DiscountKeyboardButtonsListener to each one. The two public flags are driven by other code; this
+ * class only seeds them and carries them across a recreation. When the framework recreates the
+ * dialog, for example after a rotation, the header, the entered text, the unit text and both flags
+ * are taken from the saved state instead.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -33,6 +35,12 @@
 
     private static final String LOG_TAG = DiscountDialog.class.getSimpleName();
 
+    private static final String STATE_PRODUCT_INFO = "discountDialog.productInfo";
+    private static final String STATE_MESSAGE_TEXT = "discountDialog.messageText";
+    private static final String STATE_UNIT_TEXT = "discountDialog.unitText";
+    private static final String STATE_FIRST_START_FLAG = "discountDialog.firstStartFlag";
+    private static final String STATE_IN_EURO_FLAG = "discountDialog.inEuroFlag";
+
     private MainActivity activity;
 
     // Kept as a field because showDiscountKeybordButtons finds its buttons in it. Calling that
@@ -49,10 +57,16 @@
     public TextView discountDialogForm_unitBox;
     public EditText discountDialogForm_messageBox;
 
-    // Starts false on every new dialog instance.
+    // Starts false on every new dialog; a dialog recreated by the framework takes the saved value.
     public boolean keyBoardBottonListenerFirstStartFlag = false;
-    // Starts true, so a new dialog begins in euro mode as far as this flag is concerned.
+    // Starts true, so a new dialog begins in euro mode as far as this flag is concerned; a
+    // recreated dialog takes the saved value.
     public boolean discountDialogInEuroFlag = true;
+
+    // Used by the framework when it recreates the dialog, for example after a rotation. The
+    // activity is then taken from getActivity() in onCreateDialog.
+    public DiscountDialog() {
+    }
 
     @SuppressLint("ValidFragment")
     public DiscountDialog(MainActivity activity) {
@@ -61,6 +75,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated dialog has no activity from its constructor, and a re-attached one may hold a
+        // stale one, so the activity the fragment is attached to now wins.
+        MainActivity attachedActivity = (MainActivity) getActivity();
+        if (attachedActivity != null) {
+            this.activity = attachedActivity;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -76,24 +97,51 @@
 
         this.discountDialogForm_unitBox = findTextViewById(discountDialogForm, R.id.discountDialogForm_unitBox);
 
-        // The max_product_discount_info format takes three arguments: the maximum product
-        // discount, the maximum absolute discount and the currency name. The trailing newline puts
-        // the product line below it.
-        String maxProductDiscountMessage = String.format(StringsUtil.getStringFromResource(activity,
-                R.string.max_product_discount_info), activity.selectedOrderItem.getMaxProductDiscount(),
-                activity.selectedOrderItem.getMaxAbsoluteProductDiscount(), Config.CURRENCY_NAME)
-                + "\n";
+        String productInfo;
 
-        // The discounted_list_item format takes five arguments in this order: PLU, product name,
-        // count, price and currency name.
-        String productMessageString = String.format(StringsUtil.getStringFromResource(activity,
-                R.string.discounted_list_item), activity.selectedOrderItem.getPLU(),
-                activity.selectedOrderItem.getProductName(), activity.selectedOrderItem.getProductCount(),
-                activity.selectedOrderItem.getProductPrice(), Config.CURRENCY_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_INFO)) {
+            // A recreated dialog shows the header it had before; the selected item may not have
+            // survived the recreation of the activity.
+            productInfo = savedInstanceState.getString(STATE_PRODUCT_INFO);
+        } else {
+            // The max_product_discount_info format takes three arguments: the maximum product
+            // discount, the maximum absolute discount and the currency name. The trailing newline
+            // puts the product line below it.
+            String maxProductDiscountMessage = String.format(StringsUtil.getStringFromResource(activity,
+                    R.string.max_product_discount_info), activity.selectedOrderItem.getMaxProductDiscount(),
+                    activity.selectedOrderItem.getMaxAbsoluteProductDiscount(), Config.CURRENCY_NAME)
+                    + "\n";
 
-        String productInfo = maxProductDiscountMessage + productMessageString;
+            // The discounted_list_item format takes five arguments in this order: PLU, product name,
+            // count, price and currency name.
+            String productMessageString = String.format(StringsUtil.getStringFromResource(activity,
+                    R.string.discounted_list_item), activity.selectedOrderItem.getPLU(),
+                    activity.selectedOrderItem.getProductName(), activity.selectedOrderItem.getProductCount(),
+                    activity.selectedOrderItem.getProductPrice(), Config.CURRENCY_NAME);
+
+            productInfo = maxProductDiscountMessage + productMessageString;
+        }
 
         this.discountDialogForm_productInfo.setText(productInfo);
+
+        if (savedInstanceState != null) {
+            // Restore what the user had entered, the shown unit and the keyboard state so that the
+            // flags and the form agree again.
+            String messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            if (messageText != null) {
+                this.discountDialogForm_messageBox.setText(messageText);
+            }
+
+            String unitText = savedInstanceState.getString(STATE_UNIT_TEXT);
+            if (unitText != null) {
+                this.discountDialogForm_unitBox.setText(unitText);
+            }
+
+            this.keyBoardBottonListenerFirstStartFlag = savedInstanceState.getBoolean(STATE_FIRST_START_FLAG,
+                    this.keyBoardBottonListenerFirstStartFlag);
+            this.discountDialogInEuroFlag = savedInstanceState.getBoolean(STATE_IN_EURO_FLAG,
+                    this.discountDialogInEuroFlag);
+        }
 
         // This must come after discountDialogForm is assigned, since the button lookups search
         // that view.
@@ -102,6 +150,20 @@
         builder.setView(discountDialogForm);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.discountDialogForm != null) {
+            outState.putString(STATE_PRODUCT_INFO, this.discountDialogForm_productInfo.getText().toString());
+            outState.putString(STATE_MESSAGE_TEXT, this.discountDialogForm_messageBox.getText().toString());
+            outState.putString(STATE_UNIT_TEXT, this.discountDialogForm_unitBox.getText().toString());
+        }
+
+        outState.putBoolean(STATE_FIRST_START_FLAG, this.keyBoardBottonListenerFirstStartFlag);
+        outState.putBoolean(STATE_IN_EURO_FLAG, this.discountDialogInEuroFlag);
     }
 
     // Each call looks the buttons up again and attaches fresh listener instances. An Android view
